Simplify how the outdoor list screen sets itself up. The code that fills the list repeats the same statement twelve times, so the number of placeholder rows can only be found by counting lines. The adapter is treated as optional although it always exists by the time it is used. If the setup steps were ever reordered, the list would stay empty with no error. Looking up the list also relies on a forced non-null assertion. Keep the screen as it is today: twelve separate default rows, and a fresh list each time the view is created. Using the adapter too early should fail visibly.

The screen sets itself up in two steps from onViewCreated: initRecyclerView creates the adapter and attaches it to rv_outdoor, then addDummyData puts rows into it. Both steps are short in substance, but the code around them is heavier than it needs to be. addDummyData holds twelve identical prevList.add calls, mOutdoorAdapter is nullable and reached through safe calls, and initRecyclerView finds the RecyclerView through view!! even though its caller already has the view as a parameter.

The twelve identical lines are the most obvious duplication. The row count exists only as the number of times the statement is written, so changing it means adding or deleting copies, and checking it means counting them. What matters is a count and a way to make one row. The standard List(size) { ... } function expresses exactly that, and a named constant of 12 gives the count one place to live. One property must survive: every row wraps its own OutdoorExperience. The initializer lambda runs once per index, so twelve separate OutdoorExperienceItem objects and twelve separate OutdoorExperience objects are still created. Building one item first and repeating the reference would be shorter still, but it would put the same object in the adapter twelve times. The existing comment rules that out, so I keep its point next to the new expression.

The nullable adapter is the more important weakness. The property starts as null, and the comments admit that calling addDummyData before initRecyclerView would silently add nothing. In the current order the adapter is never null where it is used, so the safe calls protect against a state that can only come from a programming mistake, and then they hide that mistake. Declaring the property lateinit states the real contract, which is that it is assigned during view setup and is present afterwards. The question marks then go away at every use, including the click listener registration.

I considered going one step further and creating the adapter in a val initializer, which would remove the ordering rule altogether. That does not fit the fragment lifecycle. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same instance. With one adapter per fragment, the second addDummyData would append to the first twelve rows and leave 24. Calling setHasStableIds again could also throw if the old RecyclerView is still registered as an observer. Assigning a new GroupAdapter inside initRecyclerView avoids both problems, so that assignment stays, and the property comment now gives this reason instead of explaining the safe calls.

For the view, passing the parameter of onViewCreated into initRecyclerView is the simplest fix. The framework hands onViewCreated the same view that the fragment's view property returns, so findViewById searches the same hierarchy. The assertion disappears, and so does the comment about why the method may not be called earlier, because the signature now demands a view from whoever calls it. initRecyclerView is private, so its new parameter cannot affect other classes.

Two concrete cases show the effect. On a normal start, the present lines build prevList with twelve entries and pass it to addAll on the new adapter. The new lines produce a list of size 12 from DUMMY_ITEM_COUNT and pass it to the same call, so the adapter receives the same number of equivalent rows. If someone swaps the two calls in onViewCreated, the present mOutdoorAdapter?.addAll(prevList) evaluates to null on the first creation, and the screen comes up with zero rows and no error. With the lateinit property, the same swap throws UninitializedPropertyAccessException at the addAll line, which names the property and points straight at the mistake. That is the only difference in behaviour, and the current order never reaches it.

Some things look like candidates for removal, but I leave them alone. The click listener has an empty branch for OutdoorExperienceItem, yet registering a listener probably makes the rows clickable in Groupie, which can affect touch feedback and accessibility. Dropping it would therefore not be a pure simplification. The notifyDataSetChanged call after addAll is probably redundant, since the adapter should announce its own insertions, but removing it could alter how the first rows appear, so it stays too.

The header comment also needs to change, because it speaks of a null adapter and of safe calls that add nothing. The ordering rule it describes still holds, but the consequence of breaking it is now an exception. I also let it refer to the constant instead of repeating the number twelve, so that the count is not stated in two places.

A test should launch the fragment and check that the adapter attached to rv_outdoor reports 12 items. It should then recreate the view on the same fragment instance, by detaching and reattaching it, and expect 12 again rather than 24. That second check is the valuable one, because it guards the decision to create the adapter per view against a later tidy-up into a val. Checking that the items at two positions are different objects would pin down the remaining property, that rows do not share an instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of outdoor experiences in rv_outdoor through a Groupie adapter.
  * onCreateView obtains the view model and inflates the layout. onViewCreated then builds the
- * adapter and fills it with twelve rows, each made from a default OutdoorExperience.
- * initRecyclerView must run before addDummyData, because the adapter is null until then and the
- * safe calls would silently add nothing.
+ * adapter and fills it with DUMMY_ITEM_COUNT rows, each made from a default OutdoorExperience.
+ * initRecyclerView must run before addDummyData, because the adapter is not initialized until
+ * then and using it earlier throws.
  */
 package com.renrato.ui.home.outdoor
 
@@ -25,9 +25,15 @@
 
     private lateinit var outdoorViewModel: OutdoorViewModel
     /**
-     * Null until initRecyclerView runs, hence the safe calls wherever it is used.
+     * Created anew by initRecyclerView for each view, so that a recreated view starts with an
+     * empty adapter and not with one that still holds the earlier rows.
      */
-    private var mOutdoorAdapter: GroupAdapter<GroupieViewHolder>? = null
+    private lateinit var mOutdoorAdapter: GroupAdapter<GroupieViewHolder>
+
+    companion object {
+        // Number of placeholder rows that addDummyData puts in the list.
+        private const val DUMMY_ITEM_COUNT = 12
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,43 +47,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
+        initRecyclerView(view)
         addDummyData()
     }
 
     private fun addDummyData() {
-        val prevList: MutableList<OutdoorExperienceItem> = ArrayList()
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
-        prevList.add(OutdoorExperienceItem(OutdoorExperience()))
+        // The initializer runs once per row, so each row holds its own OutdoorExperience instance
+        // and the items are distinct objects.
+        val prevList = List(DUMMY_ITEM_COUNT) { OutdoorExperienceItem(OutdoorExperience()) }
 
-        // Each row holds its own OutdoorExperience instance, so the twelve items are distinct
-        // objects.
-        mOutdoorAdapter?.addAll(prevList)
-        mOutdoorAdapter?.notifyDataSetChanged()
+        mOutdoorAdapter.addAll(prevList)
+        mOutdoorAdapter.notifyDataSetChanged()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(view: View) {
         mOutdoorAdapter = GroupAdapter()
-        mOutdoorAdapter?.setHasStableIds(true)
-        // view is only non-null after onCreateView has returned, which is why this is called from
-        // onViewCreated and not earlier.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_outdoor)
+        mOutdoorAdapter.setHasStableIds(true)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_outdoor)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout on them.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mOutdoorAdapter
-        mOutdoorAdapter?.setOnItemClickListener(OnItemClickListener { item, _ ->
+        mOutdoorAdapter.setOnItemClickListener(OnItemClickListener { item, _ ->
             if (item is OutdoorExperienceItem) {
 
             }
